The auto-connect tests only set up the case where the password is confirmed and SDK auto-connect is switched on. Nothing checks that a broadcasting watch is left alone when either condition is missing, so a regression that connects too early, or against the app's choice, would pass unnoticed. Cover both cases: the broadcast should still be reported, but no connection event may follow and nothing further may be written to the watch, even after the connection timeout period. The tests should also leave the shared auto-connect settings as they found them.

The timeout test begins by setting `VPOperateManager.isPasswordConfirmBack` and `isAutoConnectBTBySdk` to true and then feeds a broadcasting report to `op.handler`. That is the permissive setup: both conditions hold, so a connection is expected. Two switches that are always on in a test say little about whether they matter. If the handler ignored one of them, a test written this way would still pass.

The missing half is the refusal. With the password unconfirmed, or with SDK auto-connect off, the same broadcast should reach the info listener and go no further. These are separate conditions, so I want a separate test for each, with the other switch left on. Turning both off together would prove only that at least one of them is respected, and a failure would not say which one broke.

The input is the frame BD 03 01 02 02 00 00, the same broadcast the timeout test uses. With both switches true it starts a connection attempt. With false and true, or true and false, I expect the log to hold exactly one entry, the `onDeviceBTInfoReport` with status BROADCASTING, the switch open and the other three flags false. If a switch were ignored, `onDeviceBTConnecting()` would appear as a second entry and the list comparison would fail.

I compare the whole log and do not merely check that connection events are absent. An empty filtered list would also come out of a handler that dropped the frame altogether, and that would be a hollow pass. Requiring the report shows that the frame was parsed and delivered, and that the decision not to connect came afterwards. It also catches any other callback that slips in, such as a timeout being announced for an attempt that never visibly began.

Listener calls are only half of what this class observes; the other half is what goes out over the link. I send a status query first, so the last write is known to be BD 02, then feed the broadcast and advance the main looper by 15 seconds. If an attempt had been started silently, its retry would probably have replaced that last write by then. Checking that `link.last` is still BD 02 after the wait covers this, and the query gives me a definite value to compare with, so I need not assume what the link returns before anything is written.

Setting switches to false makes an existing weakness more pressing. Both live on `VPOperateManager`, outside the test instance, and nothing here puts them back. Suppose a test finds `isPasswordConfirmBack` false and sets it to true: today it stays true for whatever runs next in the same process. With refusal cases added, a leftover false could just as easily stop a connection that some other test expects. So I remember both values when the test instance is built and restore them in an `@After` method, which runs even when an assertion fails. In the same example the value goes back to false.

I restore the values found instead of writing fixed defaults, because guessing the defaults here would tie this class to a choice made in `VPOperateManager`. Reading them should be safe, since both are already assigned as properties, though it still has to be confirmed that `isPasswordConfirmBack` can be read as well as written. The header comment should mention the restoring, as it explains how these tests treat state that outlives them.

The two cases differ only in their switch values, so they share one private assertion that takes both as named arguments, and each test then reads as a single statement of its condition. The existing cases keep their own setup and their checks. What the handler does with a switch off is my inference from the switch names and the permissive setup, so if either new case fails on first run, the handler's conditions need checking before the expectation is touched.

@@ -3,6 +3,8 @@
  * the listener calls it makes, recorded as name(args) strings in log. Watch frames are fed
  * straight to handler. Delayed work on the main looper runs only when the test advances
  * Robolectric's clock with idleFor.
+ * The two switches that allow auto-connect live on VPOperateManager and outlast a test, so every
+ * test puts back the values it found.
  */
 package com.evmero.protocol.operate
 
@@ -15,6 +17,7 @@
 import com.evmero.protocol.listener.data.IDeviceBTConnectionListener
 import com.evmero.protocol.listener.data.IDeviceBTInfoListener
 import com.evmero.protocol.recorder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,14 @@
         macAddress = "00:11:22:33:44:55"
         infoListener = recorder<IDeviceBTInfoListener>(log)
         connectionListener = recorder<IDeviceBTConnectionListener>(log)
+    }
+    private val passwordConfirmedBefore = VPOperateManager.isPasswordConfirmBack
+    private val connectBySdkBefore = VPOperateManager.getInstance().isAutoConnectBTBySdk
+
+    @After
+    fun restoreAutoConnectSwitches() {
+        VPOperateManager.isPasswordConfirmBack = passwordConfirmedBefore
+        VPOperateManager.getInstance().isAutoConnectBTBySdk = connectBySdkBefore
     }
 
     @Test
@@ -70,6 +81,35 @@
     }
 
     @Test
+    fun aBroadcastBeforeThePasswordIsConfirmedStartsNoConnection() {
+        assertBroadcastIsOnlyReported(passwordConfirmed = false, connectBySdk = true)
+    }
+
+    @Test
+    fun aBroadcastWithSdkAutoConnectOffStartsNoConnection() {
+        assertBroadcastIsOnlyReported(passwordConfirmed = true, connectBySdk = false)
+    }
+
+    /**
+     * Feeds a broadcasting report under the given switches and checks that the info listener
+     * hears of it, while no connection is attempted, neither at once nor after the timeout.
+     */
+    private fun assertBroadcastIsOnlyReported(passwordConfirmed: Boolean, connectBySdk: Boolean) {
+        VPOperateManager.isPasswordConfirmBack = passwordConfirmed
+        VPOperateManager.getInstance().isAutoConnectBTBySdk = connectBySdk
+        // The query gives link.last a known value to compare with at the end.
+        op.sendStatusQuery(link.client, op.macAddress, link.response)
+        op.handler(frame(0xBD, 0x03, 0x01, 0x02, 0x02, 0x00, 0x00))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+
+        assertEquals(
+            listOf("onDeviceBTInfoReport(BTInfo(BT状态=BROADCASTING,\n BT开关是否打开=true, 是否自动回连=false,\n多媒体是否打开=false, 设备是否有配对信息=false))"),
+            log
+        )
+        assertEquals(hex(0xBD, 0x02), link.last)
+    }
+
+    @Test
     fun aConnectionThatTimesOutIsRetriedOnceThenReported() {
         VPOperateManager.isPasswordConfirmBack = true
         VPOperateManager.getInstance().isAutoConnectBTBySdk = true
